Building the client descriptor for a grouping list column repeats work that has no effect on the result. The same list field key, alignment and fixed flag are resolved more than once for one descriptor, typed user settings are turned into text only to be parsed back, and each child's field property is fetched again for every check. List pages build these descriptors for every column, so the waste multiplies with wide, heavily grouped lists. Each value should be resolved once per descriptor and typed settings used directly. Descriptors, and failures on bad settings, must stay exactly as they are.

A grouping column does two jobs when a list is rendered. It builds its own descriptor in createColumn, and it walks its children to enrich the editors of combo and decimal fields. MergeListColumn calls both through createColumn, so every merged header pays for both each time its descriptor is built. Nothing here is slow in isolation, but it is per-column and per-child work on a path that probably runs whenever a list's columns are prepared, and some of it is plainly redundant.

The redundancy in createColumn has a simple cause: the getters are used both in the test and in the value. A non-blank list field key is read once for the blank check and again for the replace. An alignment other than the default is resolved for the comparison and again for the put. A fixed column resolves getUserFixed in the condition and again as the stored value. When user settings exist, getUserFixed is not a field read: it does a map lookup, a toString and a parseBoolean, so a fixed column does all three twice.

The settings resolvers add a second layer. getUserVisible always goes through toString and Integer.parseInt, even when the map already holds an Integer. getUserFixed does the same with a Boolean. Whether the settings arrive typed or as text depends on how they were saved and loaded, which I would still check, but both forms are plausible, and the typed one has no reason to pass through a string.

Take settings with visible as the Integer 11 and fixed as Boolean.TRUE. Today the visible value becomes the text "11" and is parsed back to 11, and the fixed value is looked up, rendered as "true" and parsed two times before isFixed is stored. Afterwards 11 is unboxed directly, and the Boolean is looked up once, unboxed, and the local is both tested and stored. The descriptor holds vi 11 and isFixed true in both cases. With the texts "11" and "TRUE" instead, the parsing path still applies and gives the same two values, but the fixed flag is parsed once rather than twice.

I limit the direct path for visibility to Integer and do not accept any Number. A Double of 11.0 renders as "11.0" today and makes parseInt throw; calling intValue on it would quietly turn that failure into 11. A Long of 11 keeps going through text and still yields 11. A missing entry still fails with a null pointer on toString, because null matches neither instanceof test. So the shortcuts only cover values for which the round trip through text cannot change the answer.

In the child loop, the field property is fetched for the combo check, for the decimal check, and once more when either matches. A plain text child costs two calls, a combo or decimal child three. One local serves all of them. I hold it as Object, since it is only tested and then cast to the type just confirmed. The two checks stay independent ifs, and the decimal branch keeps reading the editor from the column again after setDecimalColumnEditor, because that helper receives the whole column and may well put a different editor into it.

The tempting larger step is to remember resolved settings or filter fields on the column itself between calls. I decide against it. The settings can probably be replaced after a descriptor has been built, and a filter field depends on the entity type passed in, so anything remembered would need invalidation that is easy to get wrong. Locals that live for one call, or for one child, carry no such risk and need no coordination with subclasses.

Tests should pin the descriptor rather than the number of calls. Useful cases are a key such as material.number giving the dataIndex material_number, typed and textual settings giving equal vi and isFixed values, fixed set to false leaving isFixed out, and a default alignment leaving text-align out. One more should confirm that a Double visibility and a missing entry still throw as they do now, since that is where a careless shortcut would show.

@@ -286,18 +286,22 @@
 		Map<String, Object> column = new HashMap<String, Object>();
 		// 主实体名，必须params
 		column.put("entity", getEntityName());
+		String listFieldKey = this.getListFieldKey();
 		column.put("dataIndex",
-				StringUtils.isNotBlank(this.getListFieldKey()) ? this.getListFieldKey().replace('.', '_') : this.getKey());// 数据实体名
+				StringUtils.isNotBlank(listFieldKey) ? listFieldKey.replace('.', '_') : this.getKey());// 数据实体名
 
 		column.put("coltype", getColType());// 列表类型 params
 		column.put("header", getCaption());// 列表显示名称
 		column.put("vi", getUserVisible());// 标题栏显示
 		column.put("w", getWidth());// 显示宽度
-		if (!DEFAULT.equals(getUserTextAlign())) {
-			column.put("text-align", getUserTextAlign());
-		}
-		if (getUserFixed()) {
-			column.put("isFixed", getUserFixed());
+		// Resolve the user settings once per descriptor; each resolution may look up and parse.
+		String userTextAlign = getUserTextAlign();
+		if (!DEFAULT.equals(userTextAlign)) {
+			column.put("text-align", userTextAlign);
+		}
+		boolean userFixed = getUserFixed();
+		if (userFixed) {
+			column.put("isFixed", userFixed);
 		}
 		// 风格设置编辑器
 		Map<String, Object> editor = new HashMap<String, Object>();
@@ -340,14 +344,16 @@
 			FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
 			if (filterField != null) {
 				Map<String, Object> editor = (Map<String, Object>) column.get(EDITOR);
+				// Fetched once per child and shared by both checks below.
+				Object fieldProp = filterField.getFieldProp();
 				// The combo and decimal checks are independent ifs. The combo case gets the editor
 				// map. The decimal case first gets the whole column map, then its editor map
 				// together with the decimalFieldMap argument.
-				if (filterField.getFieldProp() instanceof ComboProp) {
-					ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) filterField.getFieldProp(), editor);
+				if (fieldProp instanceof ComboProp) {
+					ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) fieldProp, editor);
 				}
-				if (filterField.getFieldProp() instanceof DecimalProp) {
-					ViewCommonUtil.setDecimalColumnEditor(col, filterField.getFieldProp(), column);
+				if (fieldProp instanceof DecimalProp) {
+					ViewCommonUtil.setDecimalColumnEditor(col, (DecimalProp) fieldProp, column);
 					ViewCommonUtil.createDecimalEditor(column, (Map<String, Object>) column.get(EDITOR),
 							decimalFieldMap);
 				}
@@ -423,7 +429,12 @@
 		if (userConfigColumnSettings == null) {
 			return getVisible();
 		}
-		return Integer.parseInt(userConfigColumnSettings.get(CONSTANT_VISIBLE).toString());
+		Object userVisible = userConfigColumnSettings.get(CONSTANT_VISIBLE);
+		// Only Integer skips the text form; other number types keep the parseInt rules.
+		if (userVisible instanceof Integer) {
+			return (Integer) userVisible;
+		}
+		return Integer.parseInt(userVisible.toString());
 	}
 
 	/**
@@ -436,7 +447,12 @@
 		if (userConfigColumnSettings == null) {
 			return isFixed();
 		}
-		return Boolean.parseBoolean(userConfigColumnSettings.get(FIXED).toString());
+		Object userFixed = userConfigColumnSettings.get(FIXED);
+		// A typed flag needs no round trip through text.
+		if (userFixed instanceof Boolean) {
+			return (Boolean) userFixed;
+		}
+		return Boolean.parseBoolean(userFixed.toString());
 	}
 
 	/**
